An ad request carries an accepted width and height for express views, but only as two raw ints. Callers who care about one dimension must still pass both and have to know that -1 means "not set". Whoever lays out the view must work out alone which values are real bounds and how content should shrink to meet them. Let callers bound either dimension independently, and let a built request say which dimensions are bounded and what size given content should take: proportions kept, never enlarged, no side below 1, non-positive content sizes rejected. Existing calls and the stored values must behave as before.

The request exposes `expressViewAcceptedWidth` and `expressViewAcceptedHeight` as plain public ints with nothing beside them to say what they mean. In the builder both start at -1, written as a bare literal. The only setter that touches them is `withExpressViewAcceptedSize`, which takes both values at once and does no range check. So the knowledge that -1 means "the caller did not say" lives in a default and a comment, not in anything a caller or a layout can refer to.

That hurts on two sides. A caller who has a column 600 wide and no opinion about height has to write `withExpressViewAcceptedSize(600, -1)`, which only makes sense to someone who has read the builder. On the other side, code that receives the request has to interpret the numbers. The comment in `readExpressViewAcceptedWidth` says that -1 means the default was kept while 0 can come from a failed check, so there are already two distinct values that are not usable widths.

A consumer that compares against -1 only would treat 0 as a real bound and squeeze the view to nothing. One that compares against 0 only would take -1 as a size. The rule that covers both is simple: only a value above zero is a bound. I want that rule to live once, next to the fields, because the request is the one place that knows how its own values come about.

So I give the unset value a public name, `EXPRESS_VIEW_SIZE_UNSET`, and keep it at -1. The builder defaults refer to it instead of repeating the literal, and the field comments state the rule. Keeping the number matters: anything that already passes -1 by hand, or that compares a field with -1, has to go on working, and changing the sentinel to 0 for tidiness would break such code for no gain.

For the one-dimension case I add `withExpressViewAcceptedWidth` and `withExpressViewAcceptedHeight`. Each assigns its own field and leaves the other alone, so a builder with only a width set to 600 yields 600 and -1, exactly what the two-argument call with an explicit -1 gives today. The two-argument setter keeps its body and signature. When the setters are mixed, the last call for a dimension wins, which is how chained setters here already behave.

I think about having the new setters reject zero or negative input, and decide against it. The existing setter accepts anything, and its comment describes passing -1 as the way back to the default. Two ways to set the same field that differ in strictness would be confusing, and tightening the old one could make a currently harmless call throw. Since every non-positive value reads as "no bound" on the request side, there is nothing left for a check to protect.

On the request itself, `limitsExpressViewWidth` and `limitsExpressViewHeight` return whether the field is above zero. I could normalise the fields in the constructor instead, turning 0 into -1, but that would change what a reader of the public field sees. The fields are read directly elsewhere, for example by `ExperimentTrackHelper`, which returns the height as it stands. Two questions asked of unchanged values are safer than altered values.

The larger piece is `fitExpressView`, which takes the content's width and height and returns the width and height to draw it at. It starts from the content size. If the width is bounded and too large, the width becomes the bound and the height shrinks in proportion. If the resulting height is bounded and still too large, the height becomes the bound and the width is worked out again. With neither bound set, the content size comes back untouched.

Take a request with a width of 600 and an open height, and content of 1200 by 800. Today the request offers 600 and -1 and leaves the arithmetic to whoever reads it; a naive use of the height gives a negative size. Under the new method the width exceeds 600, so the height becomes 800 * 600 / 1200 = 400, the height check is skipped because -1 is no bound, and the answer is 600 by 400.

Now bound both, at 600 by 300, with the same content. The first step gives 600 by 400 as before, and 400 is above 300. The second step sets the height to 300 and computes the width as 1200 * 300 / 800 = 450. The result, 450 by 300, sits inside both bounds with the original 3:2 shape. I compute that width from the content's own sides rather than from the already scaled pair, so that rounding in the first step does not feed into the second.

The second step cannot push the width back over its bound. It only runs when the height scaled to the width bound is still too tall, which means the factor for the height is the smaller of the two, so the width it produces is below the width bound. Content that already fits is returned as it is. These numbers are accepted maximums, so I shrink and never enlarge; blowing up a 320 by 50 piece to fill a 600 column is a design choice that belongs to the view.

Integer details need some care. The product of two ints can exceed the int range, so `scaleSide` multiplies as a long before dividing. Division rounds down, which keeps the result within the bounds but can reach zero for extreme shapes: 1000 by 3 bounded to a width of 100 gives 0.3, hence 0. A view with a zero side disappears, so I hold each scaled side at 1 or more. A content size of zero or less has no proportions at all, so that throws an `IllegalArgumentException` naming both values rather than returning something invented.

The result is an `int[]` with width first. A platform size class would read a little better, but an array keeps this plain arithmetic that an ordinary unit test can exercise, and it asks nothing of the minimum platform level. The request does not know whether its bounds are in pixels or density-independent units, so the comment says that the content size has to be in the same unit as the bounds. I add no instance field, so what a request carries is the same as before; views that want the fitted size still have to adopt the method, and that probably belongs in separate work.

Tests should pin the worked cases: no bounds, width only, height only, both bounds with each one decisive, content that already fits, the 1000 by 3 shape ending at 100 by 1, and large sides whose product overflows an int. They should also check that zero and -1 both read as no bound, that a single-dimension setter leaves the other dimension alone, that the two-argument setter with -1 clears both, and that a non-positive content side throws. In plain unit tests the built values also depend on the checks passed when the request is read from the builder, so asserting the public fields first makes a failure easier to place.

@@ -42,7 +42,19 @@
     public final int rewardAmount;
     public final int spaceId;
     public final String extra1;
+    /**
+     * Marks an express view dimension that the caller left open.
+     */
+    public static final int EXPRESS_VIEW_SIZE_UNSET = -1;
+    /**
+     * Largest width an express view may take. Only a value above 0 is a bound, see
+     * limitsExpressViewWidth.
+     */
     public final int expressViewAcceptedWidth;
+    /**
+     * Largest height an express view may take. Only a value above 0 is a bound, see
+     * limitsExpressViewHeight.
+     */
     public final int expressViewAcceptedHeight;
 
     /**
@@ -116,6 +128,56 @@
             return new AdRequest[size];
         }
     };
+
+    /**
+     * Tells whether this request bounds the width of an express view. Zero and negative values,
+     * EXPRESS_VIEW_SIZE_UNSET among them, are no bound.
+     */
+    public boolean limitsExpressViewWidth() {
+        return expressViewAcceptedWidth > 0;
+    }
+
+    /**
+     * Tells whether this request bounds the height of an express view, by the same rule as for
+     * the width.
+     */
+    public boolean limitsExpressViewHeight() {
+        return expressViewAcceptedHeight > 0;
+    }
+
+    /**
+     * Gives the size at which content should be drawn to stay within the accepted express view
+     * size. The proportions are kept up to rounding, and content that already fits is not
+     * enlarged. The content size must be in the same unit as the accepted size.
+     *
+     * @return the width at index 0 and the height at index 1, both at least 1
+     * @throws IllegalArgumentException if a content side is zero or negative
+     */
+    public int[] fitExpressView(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "content size must be positive: " + contentWidth + "x" + contentHeight);
+        }
+        int width = contentWidth;
+        int height = contentHeight;
+        if (limitsExpressViewWidth() && width > expressViewAcceptedWidth) {
+            width = expressViewAcceptedWidth;
+            height = scaleSide(contentHeight, expressViewAcceptedWidth, contentWidth);
+        }
+        if (limitsExpressViewHeight() && height > expressViewAcceptedHeight) {
+            // Scaled from the content size again, so the rounding of the first step is not
+            // carried over. The width can only get smaller here.
+            width = scaleSide(contentWidth, expressViewAcceptedHeight, contentHeight);
+            height = expressViewAcceptedHeight;
+        }
+        return new int[] {width, height};
+    }
+
+    // Scales side by limit / full, rounding down but never below 1.
+    private static int scaleSide(int side, int limit, int full) {
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        return Math.max(1, (int) ((long) side * limit / full));
+    }
 
     @Override
     public int describeContents() {
@@ -141,8 +203,8 @@
 
     /**
      * Setters return this so calls can be chained before build(). Unset strings stay null and
-     * unset ints stay 0, except the express view size, which defaults to -1 for both width and
-     * height.
+     * unset ints stay 0, except the express view width and height, which each default to
+     * EXPRESS_VIEW_SIZE_UNSET.
      */
     public static class Builder {
         private String userId;
@@ -155,8 +217,8 @@
         public String query;
         private int spaceId;
         private String extra1;
-        private int expressViewAcceptedWidth = -1;
-        private int expressViewAcceptedHeight = -1;
+        private int expressViewAcceptedWidth = EXPRESS_VIEW_SIZE_UNSET;
+        private int expressViewAcceptedHeight = EXPRESS_VIEW_SIZE_UNSET;
 
         public Builder withQuery(String query) {
             this.query = query;
@@ -189,8 +251,26 @@
         }
 
         /**
-         * Both dimensions are set together with no range check, so passing -1 restores the
-         * default.
+         * Bounds only the width and leaves the height as it is. There is no range check, and a
+         * value of 0 or below means no bound.
+         */
+        public Builder withExpressViewAcceptedWidth(int expressViewAcceptedWidth) {
+            this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+            return this;
+        }
+
+        /**
+         * Bounds only the height and leaves the width as it is. There is no range check, and a
+         * value of 0 or below means no bound.
+         */
+        public Builder withExpressViewAcceptedHeight(int expressViewAcceptedHeight) {
+            this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+            return this;
+        }
+
+        /**
+         * Both dimensions are set together with no range check, so passing
+         * EXPRESS_VIEW_SIZE_UNSET for a dimension restores its default.
          */
         public Builder withExpressViewAcceptedSize(int expressViewAcceptedWidth, int expressViewAcceptedHeight) {
             this.expressViewAcceptedWidth = expressViewAcceptedWidth;
@@ -313,8 +393,9 @@
     }
 
     public static int readExpressViewAcceptedWidth(Object builder) {
-        // A width of -1 in the built request means the builder's default was kept. A width of 0
-        // can come from a failed check in either layer.
+        // A width of EXPRESS_VIEW_SIZE_UNSET in the built request means the width was left open. A
+        // width of 0 can come from a failed check in either layer. limitsExpressViewWidth reports
+        // no bound for both.
         if (RequestGuards.guardValue() >= 0) {
             return Builder.expressViewAcceptedWidthOf((Builder) builder);
         }
